The first-page PDF thumbnail is always created at the page's full width and height. Nothing stops a very large page from asking for an enormous bitmap. A poster-sized page of 14400 by 14400 would need roughly 829 MB. That allocation fails with an OutOfMemoryError, which the existing exception handling does not catch, so the app crashes instead of simply showing no thumbnail. A page reporting a zero size currently fails only by accident.

Thumbnails of oversized pages should be scaled down, keeping their proportions. Degenerate pages and allocation failures should give no thumbnail rather than crash. Ordinary page sizes should come out exactly as they do today.

Today getBitmapFromPDF opens the file, opens page zero and calls Bitmap.createBitmap(page.getWidth(), page.getHeight(), ARGB_8888). At four bytes per pixel, memory grows with the product of the page's dimensions. A 612 by 792 letter page needs about 1.9 MB, which the comment already notes. Nothing bounds this, though, and PDFs can describe pages far larger than any screen.

Both catch blocks are typed as Exception. Bitmap.createBitmap reports a failed allocation with OutOfMemoryError, which is an Error, so it passes through both blocks and out of the method. The caller in the web view fragment only expects a possibly null bitmap, so an oversized page takes the whole app down. That is the real gap: the method promises null on failure, but its most likely failure on a big page escapes that promise.

One option is to leave the size alone and only catch OutOfMemoryError. That gives no thumbnail for every large page, even though a scaled-down image would be perfectly usable, and it still tries to allocate hundreds of megabytes first. Instead I cap the longer side at a fixed pixel limit. I keep it in a private constant, MAX_PDF_BITMAP_SIDE, set to 2048, which is plenty for a thumbnail. When the longer side exceeds the cap, both sides are multiplied by cap divided by longer side and rounded. Each side is held to at least one pixel so that a very thin page cannot round to zero.

Page.render with a null clip and a null transform already maps the whole page onto whatever bitmap it is given. So I only need to create the bitmap at the scaled size. No matrix is required, and the existing comment about filling the bitmap stays true. I still add a catch for OutOfMemoryError on the try that owns the descriptor. Even a 2048 by 2048 bitmap, about 16 MB, can fail on a device under memory pressure, and that case should return null like the others. It returns null explicitly because the failing allocation means bitmap was never assigned.

A page with a width or height of zero or less is the other degenerate input. Today createBitmap throws IllegalArgumentException, which is logged as an error and turned into null. The outcome is right but it arrives by accident, with a misleading log. I check for non-positive sizes right after the null-page check and return null directly, matching how a PDF with no pages is treated.

Two examples show the effect. For a 612 by 792 page, the longer side is 792, which is under 2048. The bitmap stays 612 by 792 and the returned bitmap is identical to today's. For a 14400 by 14400 page, the current code requests 14400 by 14400, which is 829,440,000 bytes and crashes. With the change the scale is 2048 / 14400, both sides become 2048, and the result is a 16 MB bitmap. A 10000 by 100 strip scales by 0.2048 to 2048 by 20, so the aspect ratio is preserved.

Callers see a difference only for pages whose longer side is above 2048 or whose bitmap cannot be allocated. They get a smaller bitmap instead of a crash, and they get null in the zero-size and out-of-memory cases. The web view fragment probably just displays whatever comes back, so a smaller image should need nothing from it, but that still has to be checked if it assumes page-sized pixels. Nothing else in the file changes. The inner comment about the 612 by 792 example and the method's Javadoc both describe the bitmap as page-sized, so I update them to state the cap and the new null cases.

A test should pin down that a letter-sized page still gives exactly 612 by 792. It should check that a page above the cap gives a bitmap whose longer side equals the cap, with the other side matching the rounded ratio. It should also check that an extremely thin page never produces a zero dimension. Where a zero-sized page can be constructed, a test should confirm that the method returns null without going through the exception path.

@@ -31,6 +31,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppUtil {
+    // Longest side, in pixels, of a PDF thumbnail; larger pages are scaled down to fit it.
+    private static final int MAX_PDF_BITMAP_SIDE = 2048;
+
     public static void trackScreen(Context context, final String screenName) {
         Tracker mTracker = ((MyApplication) context.getApplicationContext()).getDefaultAnalyTracker();
         PreferenceManager preferenceManager = ((MyApplication) context.getApplicationContext()).getPreferenceManager();
@@ -141,9 +144,11 @@
     }
 
     /**
-     * Renders page one of a PDF into an ARGB_8888 bitmap sized to the page's width and height.
-     * Returns null when the file is missing, when the PDF has no pages, or when opening or
-     * rendering throws. Needs API 21 for PdfRenderer.
+     * Renders page one of a PDF into an ARGB_8888 bitmap sized to the page's width and height,
+     * scaled down with the same aspect ratio when the longer side exceeds MAX_PDF_BITMAP_SIDE.
+     * Returns null when the file is missing, when the PDF has no pages, when the first page has
+     * no positive size, when the bitmap cannot be allocated, or when opening or rendering throws.
+     * Needs API 21 for PdfRenderer.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap getBitmapFromPDF(Context context, File file) {
@@ -165,10 +170,24 @@
                     ) {
                         if (page == null)
                             return null;
-                        // A page of 612 by 792 gives a 612 by 792 bitmap, about 1.9 MB at four
-                        // bytes per pixel.
-                        bitmap = Bitmap.createBitmap(page.getWidth(),
-                                page.getHeight(),
+                        int pageWidth = page.getWidth();
+                        int pageHeight = page.getHeight();
+                        // A page without a positive size cannot back a bitmap.
+                        if (pageWidth <= 0 || pageHeight <= 0)
+                            return null;
+                        // A page of 612 by 792 fits under the limit and gives a 612 by 792 bitmap,
+                        // about 1.9 MB at four bytes per pixel. A larger page is scaled down so its
+                        // longer side is MAX_PDF_BITMAP_SIDE, keeping the aspect ratio.
+                        int longerSide = Math.max(pageWidth, pageHeight);
+                        int bitmapWidth = pageWidth;
+                        int bitmapHeight = pageHeight;
+                        if (longerSide > MAX_PDF_BITMAP_SIDE) {
+                            float scale = (float) MAX_PDF_BITMAP_SIDE / longerSide;
+                            bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+                            bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+                        }
+                        bitmap = Bitmap.createBitmap(bitmapWidth,
+                                bitmapHeight,
                                 Bitmap.Config.ARGB_8888);
                         // A null clip and a null transform draw the whole page scaled to fill the
                         // bitmap.
@@ -182,6 +201,11 @@
             } catch (Exception e) {
                 Log.e(LOG_TAG, "getBitmapFromPDF: ", e);
                 return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Even a scaled-down bitmap may not fit when memory is tight; give no thumbnail
+                // instead of crashing.
+                Log.e(LOG_TAG, "getBitmapFromPDF: ", e);
+                return null;
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "getBitmapFromPDF: ", e);
